The image info view's expand/collapse actions only work on the whole tree or on a depth taken from the selection. Expanding at the selection's level opens every branch down to that depth, not just the selected item. Collapsing at a level first collapses everything. There is no way to fully open just the selected item(s) to inspect one symbol or section, or to fold away just that part, without disturbing the rest of the tree. Two new action modes are wanted: expand the whole subtree under each selected item, and collapse it, leaving every other branch exactly as it was.

Today the action has six modes, all dispatched from run. COLLAPSE_ALL and EXPAND_ALL call collapseAll or expandAll on the visible viewer. COLLAPSE_PARENT calls setExpandedState on the parent path of each selected item. The three LEVEL modes pass through setExpandedStateAtLevel. That method reduces the selection to a single number, the deepest segment count when expanding and the shallowest when collapsing, and then calls the viewer's expandToLevel(int), which works on the whole tree.

That reduction is the cause of the gap. Once the selection becomes one depth, every branch of the tree is treated alike. Take a selection of a single top-level item A whose child B has a child C. EXPAND_CURRENT_LEVEL computes 1, adds one and calls expandToLevel(2). That opens A and every sibling of A as well, yet C still stays hidden under a closed B. COLLAPSE_CURRENT_LEVEL on the same selection calls collapseAll and then expandToLevel(1), which leaves every top-level item closed, including siblings the user had opened on purpose. None of the existing modes opens A's subtree completely while leaving its siblings alone, and none folds away only A's subtree.

I want two further modes, EXPAND_SELECTED and COLLAPSE_SELECTED, that act on the subtree rooted at each selected path. They belong in the same enum and the same run switch as the others, so the view can build them the same way it builds the existing ones: a label, the view itself and a Type. The constructor and the six existing constants stay as they are, so every current construction in the view compiles and behaves the same. Wiring the new actions into the view's menus and its enablement logic is a separate step there. This class still starts disabled and relies on that other code to enable it.

The viewer already offers what is needed per element. AbstractTreeViewer has expandToLevel(Object elementOrTreePath, int level) and collapseToLevel(Object elementOrTreePath, int level), and both accept a TreePath. With AbstractTreeViewer.ALL_LEVELS they open or close the whole subtree under that path. Passing the TreePath rather than the last segment matters because the same element can appear under several parents in a tree like this. That is also why the existing methods work with getPaths() and not with plain elements. The only new import is AbstractTreeViewer, for the ALL_LEVELS constant.

The code suggests two other routes, and I reject both. One is to extend setExpandedStateAtLevel with another flag. But that method's whole design is to turn the selection into one global depth, which is exactly what these modes must avoid, and a third boolean would make its single expression even harder to read. The other is to loop setExpandedState over the selection, as setExpandedStateParent does. That only toggles the item itself, not its descendants. A collapse done that way would leave grandchildren expanded, so they would reappear the next time the item is opened. collapseToLevel with ALL_LEVELS closes the whole subtree, so a later expansion of the item shows only its direct children, which is what a user who folded it away expects.

Nested selections need care. If both A and its descendant C are selected, it is enough to act on A in either direction. Expanding A fully already opens C's subtree, and collapsing A fully already closes it. So I skip any selected path that has another selected path as a proper prefix. A small static helper does this check, comparing segment counts first so a path never counts as its own ancestor, and then calling TreePath.startsWith with a null comparer. The null comparer falls back to equals, the same comparison the viewer's own path handling uses when no comparer is set.

The skip also decides what gets revealed, and this is where a careless version would undo its own work. setExpandedStateAtLevel reveals treePaths[0]. Copying that here would be wrong for the collapse mode. If the first selected path is C and A is also selected, collapsing A's subtree and then revealing C would expand A and B again to make C visible. So the new method remembers the first path it actually acts on, which is always an outermost one, and reveals that. For the selection {C, A}, it skips C, collapses A and reveals A. Nothing gets re-expanded. For expansion, revealing the outermost path scrolls the opened subtree's root into view, which is the natural anchor.

The remaining edge cases are simple. With an empty selection, getPaths() returns an empty array. I return early, matching the way setExpandedStateAtLevel leaves the tree untouched when nothing is selected, and so reveal is never called with a missing path. For a leaf, expandToLevel and collapseToLevel have nothing to open or close, so the call is harmless and the reveal just keeps the leaf in view. Paths that belong to different top-level branches are handled independently: each one is outermost, so each gets its own call, and only the first is revealed.

Two worked examples with the same small tree show the difference. With A selected and its siblings D and E closed, EXPAND_CURRENT_LEVEL calls expandToLevel(2). D and E open too, and C stays hidden. EXPAND_SELECTED calls expandToLevel(A, ALL_LEVELS): A, B and C become visible, and D and E stay closed. Now suppose D is also open and the user selects A and B and chooses COLLAPSE_CURRENT_LEVEL. The shallowest depth is 1, so it collapses everything and calls expandToLevel(1), and D is closed as well. COLLAPSE_SELECTED skips B because A is its ancestor, calls collapseToLevel on A with ALL_LEVELS and reveals A. D stays open.

The changes are all local. The header comment and the Type javadoc gain a sentence about the SELECTED modes so they still describe every mode. The enum gains two constants after the existing ones, so the existing ordinals do not move. A new private method and its helper sit next to setExpandedStateParent, the other per-selection method. The switch in run gets two more cases after COLLAPSE_PARENT_LEVEL, in the same style as the others. No existing method changes its behaviour.

A test should build a small content provider with at least three levels and two top-level siblings. For EXPAND_SELECTED, it should check that the selected item's grandchildren become visible while a sibling's expanded state stays the same. For COLLAPSE_SELECTED, it should first expand everything, then check that the selected item and all its expanded descendants report as collapsed and a sibling stays expanded. It should also select an item together with one of its descendants, listing the descendant first, and check that after the collapse the ancestor is still closed. That pins down the reveal choice. An empty-selection run should leave every expanded state unchanged.

I keep the collapse path using collapseToLevel rather than collapseAll followed by re-expansion, as COLLAPSE_CURRENT_LEVEL does. The point of these modes is to leave the rest of the tree alone, and a global collapse, even followed by a global re-expansion, cannot restore the user's earlier expansion state in other branches.

@@ -1,7 +1,9 @@
 /*
  * JFace action that expands or collapses the tree currently visible in the image info view, with
  * the behaviour fixed by the Type given at construction. run dispatches on that type. The
- * level-based modes derive a depth from the segment counts of the selected tree paths. The action
+ * level-based modes derive a depth from the segment counts of the selected tree paths. The
+ * selection-based modes expand or collapse the whole subtree below each selected item and leave
+ * the rest of the tree as it is. The action
  * starts disabled and relies on other code to enable it.
  */
 package com.ralvelor.mcuxpresso.addons.imageinfo.commands;
@@ -9,17 +11,20 @@
 import com.ralvelor.mcuxpresso.addons.imageinfo.views.ImageInfoView;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.TreePath;
 
 public class CollapseExpand extends Action {
 
 	/**
 	 * The ALL types act on the whole tree, COLLAPSE_PARENT acts on the parents of the selected
-	 * items, and the LEVEL types act on a depth taken from the selection.
+	 * items, the LEVEL types act on a depth taken from the selection, and the SELECTED types act
+	 * on the subtrees rooted at the selected items only.
 	 */
 	public enum Type {
 		COLLAPSE_ALL, EXPAND_ALL, COLLAPSE_PARENT, 
-		EXPAND_CURRENT_LEVEL, COLLAPSE_CURRENT_LEVEL, COLLAPSE_PARENT_LEVEL
+		EXPAND_CURRENT_LEVEL, COLLAPSE_CURRENT_LEVEL, COLLAPSE_PARENT_LEVEL,
+		EXPAND_SELECTED, COLLAPSE_SELECTED
 	};
 	
 	private ImageInfoView view;
@@ -50,6 +55,51 @@
 		for (TreePath treePath : treePaths) {
 			treeWrapper.getViewer().setExpandedState(treePath.getParentPath(), expanded);
 		}
+	}
+
+	/**
+	 * Sets the expanded state of the whole subtree below each selected item. Expanding opens every
+	 * descendant; collapsing closes the item and every expanded descendant, so that a later
+	 * expansion of the item shows only its direct children. Other branches are left untouched.
+	 * Selected paths lying below another selected path are skipped, as the outer call already
+	 * covers them, and the first outermost path is revealed so that a collapse is not undone by
+	 * revealing one of its descendants.
+	 */
+	private void setExpandedStateSelected(boolean expanded) {
+		ImageInfoView.TreeViewerWrapper treeWrapper = view.getVisibleTree();
+		TreePath[] treePaths = treeWrapper.getViewer().getStructuredSelection().getPaths();
+		if (treePaths.length == 0) {
+			return;
+		}
+		TreePath revealPath = null;
+		for (TreePath treePath : treePaths) {
+			if (hasSelectedAncestor(treePath, treePaths)) {
+				continue;
+			}
+			if (expanded) {
+				treeWrapper.getViewer().expandToLevel(treePath, AbstractTreeViewer.ALL_LEVELS);
+			} else {
+				treeWrapper.getViewer().collapseToLevel(treePath, AbstractTreeViewer.ALL_LEVELS);
+			}
+			if (revealPath == null) {
+				revealPath = treePath;
+			}
+		}
+		if (revealPath != null) {
+			treeWrapper.getViewer().reveal(revealPath);
+		}
+	}
+
+	/**
+	 * Tells whether any other path in treePaths is a proper ancestor of treePath.
+	 */
+	private static boolean hasSelectedAncestor(TreePath treePath, TreePath[] treePaths) {
+		for (TreePath other : treePaths) {
+			if ((other.getSegmentCount() < treePath.getSegmentCount()) && treePath.startsWith(other, null)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -110,6 +160,14 @@
 			setExpandedStateAtLevel(false, true);
 			break;
 
+		case EXPAND_SELECTED:
+			setExpandedStateSelected(true);
+			break;
+
+		case COLLAPSE_SELECTED:
+			setExpandedStateSelected(false);
+			break;
+
 		}
 	}
 }
